After a wrong password is confirmed in the security password prompt, the title switches to the red "password is wrong" message and stays that way for as long as the dialog is open. Even while the user is deleting the bad entry or typing a fresh attempt, the prompt still says the password is wrong, so the stale error reads as a judgement on text that has not been checked yet. The error marking should last only until the user changes the entry. The original title and its colours should then come back, and a later wrong attempt should show the error again.

When the confirm button is pressed, `onConfirmClick` checks the typed text with `DataManager.getInstance().validateSecurityPassword`. On a mismatch it overwrites the title with the `Option_setPsw_pswIsError` key text, colours it `material_redA100` and starts the `shake` animation on `content`. The comment beside it says the wrong text is deliberately left in place so the user can correct it or cancel. Nothing ever undoes the title change, though. Nothing in the dialog listens to the field, and no code path restores the title. Once the user has made one mistake, the title stays red and keeps saying the password is wrong until the dialog goes away.

That is the bug. The dialog's contract is to stay open after a wrong entry so the user can try again, but its feedback does not follow that retry. Take a user who types "1234" and confirms. The title turns red with the error text, which is correct. If they then delete a digit and type the right password, the title still claims the password is wrong while they edit, even though nothing has been checked since. The message describes an attempt that is no longer in the field.

What I want is for the error to stay until the entry is edited, and then drop back to whatever the title showed before. The natural trigger is a `TextWatcher` on `editText`. Every insertion and deletion reaches `afterTextChanged`, whether it comes from a soft keyboard, a hardware keyboard or a programmatic `setText`. A key listener would be the wrong tool here, because most soft keyboards never deliver per-character key events. A focus listener does not fit either, since the field already has focus from `requestFocus` and keeps it. I register the watcher in `onCreate`, right after `ButterKnife.bind(this)` and `disablePaste(editText)`, so `editText` is bound by then.

Restoring means I need to know what the title looked like before the first error. I could read it in `onCreate` just after binding. I prefer to capture it lazily, inside the error path, at the moment before the title is overwritten. That way, if anything in this package sets the title text after creation (the field is package-visible, so that is at least possible), the captured value is the one the user actually saw. Capturing lazily has one trap. Two wrong confirms in a row, with no edit between them, would make the second capture save the red error text as the "default". I guard against that with a `showingError` flag. The defaults are saved only when the title is not already in its error state.

For the colour I save `title.getTextColors()`, which is the full `ColorStateList`, and put it back with `setTextColor(ColorStateList)`. Saving only `getCurrentTextColor()` would flatten any state-dependent colours from the layout into one int. The text is saved as the `CharSequence` returned by `getText()`. The error path replaces the title's text reference instead of mutating it, so the saved reference keeps the original contents.

To keep `onConfirmClick` readable, I move the three error statements into a private `showError()` next to a matching `clearError()`. `showError()` does exactly what the else branch does today: same key text, same colour resource, same animation on `content`. It only adds the capture-and-flag step before them. `clearError()` returns at once when no error is showing. That matters because the watcher fires on every keystroke, including all the normal typing before any mistake, and in that case it must leave the title alone. When an error is showing, it clears the flag and restores the saved text and colours. Both methods go after `disablePaste`, so the dialog's lifecycle and click handlers stay together at the top.

Nothing changes on the success path. `listener.pass()`, clearing the listener and `dismiss()` run in the same order. The override of `dismiss` still reports `fail()` only while the listener is set. The typed text is still left in place after a wrong entry. I do not clear or select it, because the existing comment makes that a deliberate choice and the user may only need to fix one character. The watcher does not fire on a wrong confirm, because nothing writes to the field there. So the error appears and stays exactly as today until the user's next edit.

Here are the two examples under the new lines. First, the user types "1234" and confirms, and it is wrong. `showError()` sees `showingError` false, saves the layout title and its colour list, sets the flag, and shows the red error with a shake, as now. The user then deletes the "4". `afterTextChanged` calls `clearError()`, which finds the flag set, clears it and restores the saved title and colours. Today the title would still read as an error at that point. Second, the user confirms "1234" twice without editing. On the second call the flag is already set, so the defaults are not overwritten, and only the text, colour and shake are applied again. A later edit still restores the real title and not the error text.

A small edge case is a wrong confirm on an empty field. The watcher still only reacts to actual edits, so the first character typed afterwards clears the error. Since no copy or paste menu is offered, every change comes from typing or deleting, and there is no paste that could change the text without the user noticing.

This needs three new imports: `android.content.res.ColorStateList` for the saved colours, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. All of them are platform classes, and the file already imports from the same packages' neighbours. I also add three private fields for the saved title, the saved colours and the flag. None of them is visible to callers, and the constructor, `onConfirmClick`, `onCancelClick` and the `Listener` interface keep their signatures. The generated view binding and the existing tests that call `onConfirmClick` directly therefore compile and behave as before.

The header comment says a wrong entry "keeps the dialog open and marks the title in red with a shake", which would now be incomplete. I extend it to say the marking lasts until the entry is edited, after which the original title returns. The inline comment about leaving the typed text in place stays true as written.

A test should pin down the restore behaviour in the same style as the existing security tests. Set a wrong password in `editText`, call `onConfirmClick`, and assert the title shows the error text in the red colour. Then change the field's text and assert the title text and text colours equal what they were before the first confirm. A second case should confirm a wrong password twice, edit once, and check that the original title, not the error text, comes back. That covers the guard against saving the error state as the default.

@@ -1,14 +1,18 @@
 /*
  * Password prompt that checks the typed text against the stored security password. It reports to
  * its Listener either pass() on a match or fail() when the dialog is dismissed without one. A
- * wrong entry keeps the dialog open and marks the title in red with a shake. After pass(), the
- * listener is cleared, so the dismiss that follows does not also report fail().
+ * wrong entry keeps the dialog open and marks the title in red with a shake; the marking lasts
+ * until the entry is edited, after which the original title and colours come back. After pass(),
+ * the listener is cleared, so the dismiss that follows does not also report fail().
  */
 package net.zennelia.admin.module.security;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,12 @@
 public class SecurityValidateDialog extends Dialog {
 
     private Listener listener;
+
+    // The title as it looked before the first wrong entry, restored once the entry is edited.
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    // True while the title shows the wrong-password message.
+    private boolean showingError;
 
     public SecurityValidateDialog(Context context, Listener listener) {
         super(context);
@@ -62,6 +72,23 @@
         ButterKnife.bind(this);
         // Turns off text selection actions in the field, so no copy or paste menu is offered.
         disablePaste(editText);
+        // Any edit after a wrong entry means the error no longer describes the typed text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
         editText.requestFocus();
         setCancelable(true);
     }
@@ -77,9 +104,7 @@
             listener = null;
             dismiss();
         } else {
-            title.setText(ConstantKeyManager.INSTANCE.getKeyText(net.zennelia.admin.R.string.Option_setPsw_pswIsError));
-            title.setTextColor(getContext().getResources().getColor(net.zennelia.admin.R.color.material_redA100));
-            content.startAnimation(AnimationUtils.loadAnimation(getContext(), net.zennelia.admin.R.anim.shake));
+            showError();
         }
     }
 
@@ -123,6 +148,33 @@
     }
 
     /**
+     * Marks the title with the wrong-password message. The normal title and colours are saved only
+     * when no error is showing yet, so a second wrong entry does not save the error as the default.
+     */
+    private void showError() {
+        if (!showingError) {
+            defaultTitle = title.getText();
+            defaultTitleColors = title.getTextColors();
+            showingError = true;
+        }
+        title.setText(ConstantKeyManager.INSTANCE.getKeyText(net.zennelia.admin.R.string.Option_setPsw_pswIsError));
+        title.setTextColor(getContext().getResources().getColor(net.zennelia.admin.R.color.material_redA100));
+        content.startAnimation(AnimationUtils.loadAnimation(getContext(), net.zennelia.admin.R.anim.shake));
+    }
+
+    /**
+     * Puts the title back as it was before the wrong entry. Does nothing when no error is showing.
+     */
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        title.setText(defaultTitle);
+        title.setTextColor(defaultTitleColors);
+    }
+
+    /**
      * pass() is called for a matching password; fail() is called for any dismissal before a match.
      */
     interface Listener {
